The flash-sale adapter fixes its promotion phase when it is built. When a running sale ends, or an upcoming one starts, while the list is on screen, the only way to restyle the rows is to build and attach a new adapter. That throws away the list's state.

Please let the screen that owns the list move the existing adapter to another phase and have every row redraw.

Rows that leave the ended phase must look exactly like a fresh row again: normal name, time and price colors and the normal badge, not the leftover gray. Creating the adapter the way it is created today must keep working.

Today the adapter keeps one `status` field, written only in the constructor. `convert` switches on it. Cases 1 and 2 set the selected state and the "立即抢购" text on the status button. Case 3 sets "已结束" and turns `tv_flash_name`, `tv_flash_time` and `tv_money` gray with `R.color.text_gray_edit`. It also loads `R.mipmap.ic_sign_hot_gray` into `iv_sign` through Glide. The comment above the switch says plainly why cases 1 and 2 never undo the gray: status is shared by all rows and never changes, so a recycled view is always rebound through the same case. The screen that builds this adapter passes its status value once, with null data, and has no way to change it afterwards.

So the missing capability is a phase change on a live adapter. The case that matters most is a sale in phase 2 that reaches its end time while the user watches. Today the owner has to create a fresh adapter and swap it in to show the ended styling. That resets scroll position and any loaded data.

The obvious alternative is to keep building new adapters, which is exactly the awkwardness I want to remove. Another is to make the status per item. Nothing in the rows carries a phase of their own, though, and the whole design of the class, documented in its header, is one phase per adapter. I keep that model and make the single value changeable. A public `setStatus` stores the new value and calls `notifyDataSetChanged` so every row is rebound through the new case. If the value is unchanged it returns early, so the owner can call it on every tick of a countdown without redrawing the list each time. A small `getStatus` lets the owner compare before deciding.

Once status can change, the guarantee in the switch comment no longer holds. A view that was grayed under status 3 can be rebound under 1 or 2 and would keep its gray text and gray badge. The rebind therefore has to restore the normal look. I do not want to guess color or drawable resource names for that look. Instead I take the text colors with `getTextColors` and the badge's `ConstantState` from the first view ever bound. That view is always freshly inflated, and I take them before any status styling runs. Then any status other than 3 puts those back through a private helper. Restoring from a `ColorStateList` keeps whatever state-dependent colors the layout defines, which a single color int would lose.

The badge needs one more change. The gray badge is currently loaded through Glide, which completes asynchronously and ties the request to the view. If I later set the normal drawable directly, a pending or retained Glide request could still land on top of it. A packaged mipmap needs no image loader, so case 3 now calls `setImageResource` with the same `R.mipmap.ic_sign_hot_gray`. The swap becomes synchronous and can be undone reliably. That leaves the `Glide` import unused, so it goes. Two new imports come in: `ColorStateList` and `Drawable`.

There are edge cases in capturing the badge. The layout may define no badge drawable at all. In that case restoring means clearing the image, so I remember whether there was one. A drawable without a constant state cannot be cloned safely. Then I leave the badge alone rather than share one drawable instance across rows, which is a known source of bugs. I always clone with `newDrawable` against the context's resources, so each row gets its own instance. For an unknown status value, the status button stays untouched as it does today, while the colors and badge are restored. For a fixed status that is not 3, the restore simply writes back the layout's own values, so nothing visible changes for existing users.

Take an example. An adapter is built with status 2 and bound to a row whose item has 12 sales. It shows "立即抢购" selected, the end-time label and "已抢12件". Under the present lines, moving it to the ended phase means a new adapter. Under the new lines, `setStatus(3)` rebinds the same row to "已结束", unselected, with gray text and the gray badge, and the sales label stays "已抢12件". If the owner then calls `setStatus(1)`, say for a rescheduled sale, the row shows the start-time label and "立即抢购". Its name, time and price return to the colors the freshly inflated layout had, and its badge returns to the layout's drawable. A direct field change with the present switch would have left them gray.

The comments need mending so they stay true. The file header now says the status can change later through `setStatus`. It also says that every status other than 3 restores the layout's colors and badge, and that only values outside 1 to 3 leave the status button alone. The field comment no longer claims the value is set only in the constructor. The comment above the switch now explains why the restore is needed, instead of why it is not.

A test should pin down a few things. Binding a row at status 3, then calling `setStatus(1)` and rebinding, gives the name, time and price the same `ColorStateList` values a freshly inflated row has, and gives the badge the layout's drawable. Calling `setStatus` with the current value triggers no rebind. A row bound first under 2 and then under 3 ends up with the gray badge immediately after binding. The existing constructor call with null data and a status value must still compile and draw as before.

@@ -1,13 +1,17 @@
 /*
  * Fills each promotion row from one item: name, thumbnail, prices, sales count and a start or end
- * time. The row's styling comes from a single status code given at construction, so every row in
- * one adapter looks the same. Status 1 and 2 both show the buy label; 2 also marks the button
- * selected. Status 3 shows the ended label, turns the name, time and price text gray and swaps in
- * a gray badge. Any other value leaves the status button as the layout or an earlier bind left it.
+ * time. The row's styling comes from a single status code, given at construction and changeable
+ * later through setStatus, so every row in one adapter looks the same. Status 1 and 2 both show
+ * the buy label; 2 also marks the button selected. Status 3 shows the ended label, turns the name,
+ * time and price text gray and swaps in a gray badge. Every status other than 3 puts the name,
+ * time and price colors and the badge back to what the layout draws. Any value other than 1, 2
+ * or 3 leaves the status button as the layout or an earlier bind left it.
  */
 package com.android.sfere.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +20,6 @@
 import com.android.sfere.bean.PromotionListBean;
 import com.welmenix.util.GlideUtil;
 import com.welmenix.util.TimeUtil;
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -25,15 +28,43 @@
 public class FlashAdapter extends BaseQuickAdapter<PromotionListBean.DataBean> {
 
     /**
-     * Shared by every row and set only in the constructor, so one adapter instance always draws
-     * one promotion phase.
+     * Shared by every row. Set in the constructor and changeable through setStatus, which rebinds
+     * every row so the whole list switches promotion phase together.
      */
     private int status;
+
+    /**
+     * Text colors and badge of a freshly inflated row, taken on the first bind before any status
+     * styling runs, so rows leaving the ended phase can be put back the way the layout drew them.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultMoneyColors;
+    private Drawable.ConstantState defaultSign;
+    private boolean hasDefaultSign;
+    private boolean defaultsCaptured;
 
     public FlashAdapter(int layoutResId, List<PromotionListBean.DataBean> data, int status) {
         super(layoutResId, data);
         this.status = status;
 
+    }
+
+    /**
+     * Moves every row to another promotion phase, for example from 2 to 3 when a running sale
+     * ends while the list is on screen, and redraws the list. Passing the current status does
+     * nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -44,9 +75,20 @@
         TextView tv_money = helper.getView(R.id.tv_money);
         TextView tv_flash_time = helper.getView(R.id.tv_flash_time);
         final ImageView iv_sign = helper.getView(R.id.iv_sign);
-        // Cases 1 and 2 never undo the gray colors or badge that case 3 sets. That holds because
-        // status is the same for all rows, so a recycled view is always rebound through the same
-        // case.
+        if (!defaultsCaptured) {
+            defaultNameColors = tv_flash_name.getTextColors();
+            defaultTimeColors = tv_flash_time.getTextColors();
+            defaultMoneyColors = tv_money.getTextColors();
+            Drawable sign = iv_sign.getDrawable();
+            hasDefaultSign = sign != null;
+            defaultSign = sign == null ? null : sign.getConstantState();
+            defaultsCaptured = true;
+        }
+        // setStatus can move the list out of the ended phase, so a recycled view grayed by case 3
+        // may be rebound under another status; undo the gray colors and badge before styling.
+        if (status != 3) {
+            restoreDefaultStyle(tv_flash_name, tv_flash_time, tv_money, iv_sign);
+        }
         switch (status) {
             case 1:
                 tv_flash_status.setSelected(false);
@@ -62,7 +104,7 @@
                 tv_flash_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_edit));
                 tv_flash_time.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_edit));
                 tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_edit));
-                Glide.with(mContext).load(R.mipmap.ic_sign_hot_gray).into(iv_sign);
+                iv_sign.setImageResource(R.mipmap.ic_sign_hot_gray);
                 break;
         }
 
@@ -90,4 +132,15 @@
         // The sales count goes between the label's prefix and suffix, e.g. 12 sales gives 已抢12件.
         helper.setText(R.id.tv_flash_num, "已抢" + item.getSales() + "件");
     }
+
+    private void restoreDefaultStyle(TextView name, TextView time, TextView money, ImageView sign) {
+        name.setTextColor(defaultNameColors);
+        time.setTextColor(defaultTimeColors);
+        money.setTextColor(defaultMoneyColors);
+        if (defaultSign != null) {
+            sign.setImageDrawable(defaultSign.newDrawable(mContext.getResources()));
+        } else if (!hasDefaultSign) {
+            sign.setImageDrawable(null);
+        }
+    }
 }
